The actions a factory can build let a group's problem alarm be created, cleared, terminated and acknowledged. Once it exists, nothing can change it. When a group's reference alarm changes, or its contents shift, the problem alarm keeps the attributes it was created with. The only way round that is to create another one, or to terminate and recreate it, which loses its associations.

We want an update directive for an existing problem alarm that factories can offer when their mediation supports it. Existing factories must keep compiling and behaving as they do, sending nothing for an update.

The interface lists every directive an actions factory can build. Each takes the action to fill plus the scenario and the subject of the directive, and returns the filled action. Returning null means nothing is to be sent. For the problem alarm of a group there is exactly one directive, createProblemAlarm, which gets the group, the problem and a reference alarm. The group service passes group.getTrigger() as that reference alarm. After that call the problem alarm can only be cleared, terminated, acknowledged or unacknowledged, have alarms associated or dissociated for history navigation, or, like any alarm, have its history navigation or command attributes set. Nothing carries a change in the group back into the problem alarm itself.

That gap matters whenever the group's reference alarm is not fixed for the group's whole life, or the problem alarm's text or attributes depend on what the group holds. The workarounds the interface allows are both poor. Calling createProblemAlarm a second time builds a second create request, so the mediation probably ends up with two problem alarms for one group. Terminating and recreating throws away whatever was attached to the first alarm: the history navigation associations, the acknowledgement state and the recognition key that comes back through getAttributeUsedForKeyDuringRecognition.

So I want a separate update directive next to the create one. It should take the same inputs: the action, the scenario, the group, the problem and the reference alarm the problem alarm should now reflect. That lets a factory build its update request from the same material it already uses for creation. I call it updateProblemAlarm, place it right after createProblemAlarm, and have it return Action and throw Exception like its neighbours.

The real constraint is the existing implementers. ActionsFactory is an abstract class implementing this interface, and TeMIPActionsFactory extends it and re-declares the interface. An abstract interface method would break the build of every factory that does not implement it, and not every mediation can update an alarm in place at all. The interface already defines what "cannot do this" looks like: a null return means nothing is sent. So the new method is a default method whose body returns null and leaves the action untouched. The code base already uses lambdas when sending actions, so default methods are available. Factories that support the update override it. The rest inherit a directive that quietly does nothing, which is the documented behaviour for a directive with nothing to send.

I considered a capability query instead, a boolean the service would check before asking for the update. It adds a second thing every factory has to keep consistent with the first. The null return already answers the same question at the moment it matters, so the query would be redundant.

The documentation needs three touches, all in service of this directive. The class comment says only that a directive returns null when nothing is to be sent. It should now also say that directives not every mediation can carry out come with a default that returns null, so readers know why one method has a body and that overriding is optional. The createProblemAlarm comment should point at the update directive for later changes, so nobody calls create again to refresh an alarm. The new method gets a full comment: what it is meant for, that the default sends nothing, and what each parameter and the return value mean.

Take a scenario where a group's trigger changes after its problem alarm exists, and the service wants the problem alarm to follow. Today there is no directive to ask for, and the only option is another createProblemAlarm, which yields a second create action. With the default method, a factory that does not override it returns null for updateProblemAlarm(action, scenario, group, problem, newTrigger). The action stays as it was constructed from getActionReference(), and probably nothing is sent, if the service's send path skips null the way the contract suggests. That still has to be checked where the service is wired. A factory that does override it returns the filled action and the existing problem alarm is updated in place.

Nothing else in the interface changes. The existing signatures, getActionReference and getAttributeUsedForKeyDuringRecognition keep their form, and every current call into the factory compiles and behaves exactly as before. Wiring the service to call the new directive is a separate step and is not part of this change.

A test should pin down three things. An implementation that does not override updateProblemAlarm gets null back and an unchanged action, for any group, problem and reference alarm, including a null reference alarm. An overriding implementation's result is returned as is. The existing abstract factory and its concrete subclass still compile without having to implement anything new.

@@ -12,14 +12,37 @@
 /**
  * The directives an actions factory builds. Each one fills the action given and returns it, or
  * returns null when nothing is to be sent.
+ * <p>
+ * Directives that not every mediation can carry out have a default body that returns null, so a
+ * factory only overrides them when its mediation supports them.
  */
 public interface SupportedActions {
 
   /**
-   * create a "Problem Alarm" for the group
+   * create a "Problem Alarm" for the group; later changes to that problem alarm go through
+   * {@link #updateProblemAlarm(Action, Scenario, Group, ProblemInterface, Alarm)}, not through a second creation
    */
   Action createProblemAlarm(Action action, Scenario scenario, Group group, ProblemInterface problem, Alarm referenceAlarm)
       throws Exception;
+
+  /**
+   * update the "Problem Alarm" already created for the group, for instance when the reference alarm of the group has
+   * changed or when what the group holds is no longer reflected by the problem alarm.
+   * <p>
+   * The default sends nothing: it returns null without touching the action.
+   *
+   * @param action the action to fill
+   * @param scenario the scenario of the group
+   * @param group the group whose problem alarm is updated
+   * @param problem the problem the group belongs to
+   * @param referenceAlarm the alarm whose attributes the problem alarm should now reflect
+   * @return the filled action, or null when nothing is to be sent
+   * @throws Exception when the action cannot be built
+   */
+  default Action updateProblemAlarm(Action action, Scenario scenario, Group group, ProblemInterface problem,
+      Alarm referenceAlarm) throws Exception {
+    return null;
+  }
 
   /**
    * terminate an alarm
